On the first step of adding a family member, the user types a phone number, picks the relation and takes both ID card photos, a face photo and possibly several relation-proof photos. One press of the system back key, even by accident, closes the screen and silently throws all of that away, so everything has to be taken again. The screen should ask before discarding anything the user has already entered, and leave at once when nothing has been entered. Finishing normally after the second step succeeds should still close the screen without any question.

Today this screen does nothing special about leaving. It sets up its views in onCreate, hands the relation text view and the image views to initPhotoStep, and wires the submit button. The only other method is onActivityResult, which calls finish() when request code 1 comes back with result 2 from the second step. Back handling is whatever the base class does, which is probably the plain Activity behaviour of finishing the screen. Nothing stops a stray back press from discarding the phone number, the chosen relation, the ID card paths in idcard and idcardn, the face photo in headurl and every LocalMedia in photoList.

That loss is costly here. The photos are taken with the camera or picked one by one, and the relation-proof list can hold several images. The submit handler already treats each of these fields as the record of what the user has done: gx_index is "" until the relation dialog sets it, idcard, idcardn and headurl are compared with "", and photoList is checked with size(). Those same tests tell me exactly when there is something worth protecting.

So I want a small predicate, private to this screen, that answers whether leaving now would lose input. It is true if the trimmed phone text is not empty, if gx_index is not "", if any of idcard, idcardn or headurl is not "", or if photoList has at least one item. I use the same comparisons the submit handler uses, so the two can never disagree about what counts as filled in, and I assume the fields are never null for the same reason the submit handler does.

Then I override onBackPressed. When the predicate is false I call super.onBackPressed(), so an untouched screen closes exactly as it does now. When it is true I show an AlertDialog with a message saying the entered family details and photos will not be kept, a negative button to keep editing that just closes the dialog, and a positive button that dismisses it and calls finish(). I call finish() rather than super.onBackPressed() in the confirm path because the intent is simply to close this step. If the base class adds anything of its own to back handling, that still runs on the untouched path, though that remains to be checked.

I keep the dialog in a field for two reasons. A second back press while it is already showing is normally taken by the dialog, but if one reaches the activity the override returns early instead of stacking a second copy. And if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog would leak its window, so I override onDestroy to dismiss it if it is showing, clear the field, and then call super. I declare onDestroy public, like onCreate and onActivityResult here. Widening from protected is always allowed, and it still compiles if the base class already declares it public.

I considered saving the entries instead, through onSaveInstanceState or a stored draft, so nothing is lost even when the user does leave. But the fields live in the shared photo-step base, which probably also serves other screens, and persisting LocalMedia and file paths is a much larger decision that would touch that base class and possibly other screens. A confirmation belongs to this screen's own job, asks nothing of the base class, and covers the accidental press that actually causes the loss.

The success path must not ask. When the second step answers 2, onActivityResult calls finish() directly, and finish() does not go through onBackPressed, so the question never appears there even though every field is filled. I add a comment there so nobody later routes that close through the back handling. Likewise, coming back from step 2 with any other result, for example when the user backs out of step 2, leaves this screen as it was, and a later back press here will ask, which is right because the data is still unsubmitted.

Two examples. With an empty phone field and no relation or photos, pressing back calls super.onBackPressed() and the screen closes just as before. With "13900000002" typed and nothing else, today the screen closes and the number is gone. Now the predicate is true because the trimmed text has length greater than 0, the dialog appears, and the screen stays unless the user picks the leave button. A phone field holding only spaces counts as empty, matching the trim() the submit handler applies.

A further case is a relation picked and the proof section hidden because cs_zc_gxzm is not "1". gx_index is no longer "", so the question appears, whatever the state of photoList. Pickers and dialogs opened by initPhotoStep take the back key themselves while showing, so this override only sees presses meant for the screen.

The existing test path types the phone number, opens the picker on guanxizhengming and clicks submit. It never presses back, so it behaves as today. Submit validation, its toast texts and their order, the extras passed to AddfamilytwoActivity and request code 1 all stay unchanged. The launch from the member list is also unaffected. I also extend the header comment with a sentence describing the new back behaviour and the fact that the success close does not ask.

A test should pin down four things. First, back on a fresh screen finishes it. Second, back after typing a phone number leaves the activity alive with a dialog showing. Third, confirming finishes it, while the negative button keeps it open with the text intact. Fourth, a result of 2 for request code 1 finishes it with no dialog. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -4,10 +4,13 @@
  * then hands them to AddfamilytwoActivity. initPhotoStep in PhotoStepActivity wires the pickers
  * and fills gx_index, gx_index_index, idcard, idcardn, headurl and photoList, which the submit
  * handler reads. The second step is started with request code 1, and onActivityResult closes this
- * screen when it answers 2.
+ * screen when it answers 2. Pressing back after anything has been entered asks before the entries
+ * are thrown away; closing after step 2 succeeds does not ask.
  */
 package com.talleria.jysj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     public TextView fuxingguanxitext, submittext;
     public ImageView idcardpimage, idcardnimage, takeheadimage, wenhao;
     public LinearLayout guanxizhengming;
+    // Held so it can be dismissed if the screen goes away while it is showing.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +97,61 @@
         });
     }
 
+    // True once the user has typed or picked anything that leaving the screen would lose. Uses the
+    // same tests as the submit handler, so both agree on what counts as filled in.
+    private boolean hasUnsavedInput() {
+        if (phonetext.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!gx_index.equals("")) {
+            return true;
+        }
+        if (!idcard.equals("") || !idcardn.equals("") || !headurl.equals("")) {
+            return true;
+        }
+        return photoList.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的家属信息和照片将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Step 2 answers 2 once the member is added; the list screen reloads on resume.
+        // finish() does not go through onBackPressed, so no discard question appears here.
         if (requestCode == 1 && resultCode == 2) {
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
